In ally mode, the admiral checks for ally reserves only once, when combat starts. If there are none at that moment, it goes idle for the whole battle. It never notices allies that reach the reserves later, for example reinforcements that arrive mid-fight. Those allies then sit with no admiral ever directing them.

The admiral should keep checking at a modest pace while it is idle, and resume normal work as soon as allies show up. Code that adds reserves should also be able to trigger that check at once and ask whether the admiral is still waiting. Non-ally admirals must behave exactly as they do today.

Today preCombat() decides whether an ally-mode admiral has any work to do. If allyMode is set and getAllyModeReserves() returns an empty set, it sets noAllies. advance() returns immediately whenever noAllies is true. The field comment spells out the consequence: once preCombat() sets the flag, nothing clears it, so advance() stays idle for the rest of the battle.

The check is a snapshot taken at a single instant, the start of combat. The reserves of a fleet are not fixed for a whole battle, though. Allied ships that enter the reserve pool after preCombat() are exactly the ones this AI exists to command, and they are the ones it ignores.

What I want is for the idle state to be temporary. While noAllies is set, advance() should look at the reserves again from time to time. The first time it finds an ally it should clear the flag and carry on as if allies had been there all along. I am deliberately not making it go idle again when the reserves empty out later. Once allies are found, the normal way they leave the reserves is by being deployed, and the admiral is needed most right then. The original flag was only ever set in preCombat(), and I keep that: it can be cleared, but it is never set again afterwards.

Pacing comes next. I could call the reserve check on every frame. That means walking fleetManager.getReserves() every frame for the whole battle for an admiral that may never have anything to do, which is wasteful. The class already uses IntervalTracker for its three strategy timers, so pacing the check with another tracker fits the existing style and costs nothing new.

I give it fixed bounds of 1 to 1.5 seconds, held in two private constants. That is short enough that reinforcements are picked up promptly and long enough that the scan is negligible. The tracker is built in the constructor only when allyMode is true, because noAllies can only ever be set in ally mode. advance() only touches the tracker inside the noAllies branch, so it is never dereferenced when null.

I also add a cheaper test than getAllyModeReserves(). That method builds a LinkedHashSet of every ally in reserve, which is more than a yes-or-no question needs. The new hasAllyReserves() walks the same reserve list with the same isAlly() test but returns true at the first ally. preCombat() switches to it as well. Its condition changes from getAllyModeReserves().size() <= 0 to !hasAllyReserves(). The two are equivalent, because a set's size is never negative, so preCombat() sets noAllies in exactly the same cases as before. getAllyModeReserves() stays as it is, since other code may rely on it.

Waiting up to a second and a half is fine for the periodic path. Some code knows exactly when it has put allies into the reserves, and it should not have to wait. So I expose recheckAllyReserves(), which runs the check immediately and clears noAllies if allies are present. It does nothing when the admiral is not idle, so calling it on a non-ally admiral, or on one that is already active, is harmless. advance() uses the same method when its tracker fires, so there is one place that decides when the flag clears.

A small isWaitingForAllies() accessor returns noAllies. Callers can then see whether the admiral is still dormant without reaching into the reserve list themselves.

I also need to think about how waking interacts with the strategies. preCombat() still calls strategy.preCombat() whenever strategy is non-null, regardless of noAllies. So by the time the admiral wakes, the weapon-group strategy has already done its pre-combat work, and nothing needs to be repeated on wake-up.

The three strategy trackers were randomized in the constructor and are not advanced while the admiral is idle. On waking they simply resume from where they were. That keeps the staggering between reassess, replan and retarget that the randomization was meant to give.

For the escape and pursuit strategies, strategyV2 starts receiving advance() calls from the wake-up frame onward, just as it would have from the first frame.

The wake-up frame itself is worth a moment. When the ally-check tracker fires and allies are found, I let advance() fall through to the normal strategy code in the same frame rather than returning. The admiral therefore starts acting on the frame it notices allies, not one frame later. If the tracker has not fired, or fires and finds nothing, advance() returns just as the old early return did.

Pausing is handled for free. The isPaused() return comes before the noAllies branch, so the ally-check tracker does not advance while the game is paused, exactly like the strategy trackers.

A concrete case: an ally-mode admiral whose fleet holds no allies in reserve when preCombat() runs, and two allied members enter the reserves a few seconds into the battle. Under the present lines noAllies becomes true and stays true, and every later advance() returns at once, so those two allies are never commanded. Under the new lines the ally-check tracker accumulates frame time. The first check comes after roughly one interval of unpaused time. At a frame time of 0.016 that is probably somewhere between about 63 and 94 frames, depending on where the tracker's first interval falls within its bounds. Each check either finds nothing, leaving the admiral idle, or finds the allies, clears the flag and lets the strategy run that same frame. If the code that added the reserves calls recheckAllyReserves() itself, the admiral wakes on that call without waiting for the tracker.

A second case: the admiral CombatState builds for the enemy fleet with allyMode false. There the ally tracker is never created and noAllies is never set. advance() takes exactly the path it takes today, so nothing changes for non-ally admirals.

The comments need mending. The noAllies comment currently promises that nothing clears the flag, which becomes false. I rewrite it to say the flag is cleared once ally reserves are found and is never set again. The header comment gains a sentence saying an idle ally-mode admiral keeps checking for ally reserves and resumes when some arrive.

A test should pin down four things. An ally-mode admiral with empty ally reserves at preCombat() stays idle until reserves gain an ally, then resumes within one tracker interval. recheckAllyReserves() wakes it immediately, and is a no-op when there are still no allies or when the admiral is already active. Once awake, it keeps running after its reserves empty through deployment. A non-ally admiral's behavior and its isWaitingForAllies() result, which is always false, are unchanged.

@@ -4,7 +4,8 @@
  * escaping it uses PursuitStrategy, and otherwise it uses WeaponGroupPolicy driven by three
  * interval trackers. preCombat() runs before advance(), since it decides whether an ally-mode
  * admiral has any ally reserves to command; advance() then forwards frame time to the chosen
- * strategy.
+ * strategy. An ally-mode admiral that starts without ally reserves idles, but keeps checking
+ * for them about once a second (or at once on request) and resumes as soon as some arrive.
  */
 package com.fs.starfarer.combat.ai.admiral;
 
@@ -22,6 +23,13 @@
 
 public class AdmiralAI implements AI, AdmiralAIPlugin {
 	
+	/**
+	 * Bounds in seconds of the interval at which an idle ally-mode admiral looks for ally
+	 * reserves again.
+	 */
+	private static final float ALLY_CHECK_MIN = 1f;
+	private static final float ALLY_CHECK_MAX = 1.5f;
+	
 	private CombatFleetManager fleetManager;
 	private CombatFleetManager enemyManager;
 	private IntervalTracker tracker1;
@@ -37,16 +45,25 @@
 	
 	private final boolean allyMode;
 	/**
-	 * Once preCombat() sets this, nothing here clears it, so advance() stays idle for the rest of
-	 * the battle.
+	 * Set by preCombat() when an ally-mode admiral has no ally reserves. While it is set,
+	 * advance() leaves the strategy alone and only checks, paced by allyCheckTracker, whether
+	 * ally reserves have arrived. It is cleared once they have, and never set again afterwards.
 	 */
 	private boolean noAllies;
+	/**
+	 * Exists only in ally mode, and paces the reserve check while noAllies is set.
+	 */
+	private IntervalTracker allyCheckTracker;
 	
 	private AdmiralAIConfig config = new AdmiralAIConfig();
 	
 	public AdmiralAI(CombatFleetManager fleetManager, boolean allyMode) {
 		this.fleetManager = fleetManager;
 		this.allyMode = allyMode;
+		
+		if (allyMode) {
+			allyCheckTracker = new IntervalTracker(ALLY_CHECK_MIN, ALLY_CHECK_MAX);
+		}
 		
 		// The opponent is whichever side this manager is not: the player fleet faces the enemy
 		// fleet, and any other fleet faces the player fleet.
@@ -86,7 +103,7 @@
 	
 	@Override
 	public void preCombat() {
-		if (allyMode && getAllyModeReserves().size() <= 0) {
+		if (allyMode && !hasAllyReserves()) {
 			// don't use this AI if there is no ally reserve
 			noAllies = true;
 		}
@@ -106,11 +123,48 @@
 		return result;
 	}
 	
+	/**
+	 * Returns whether the fleet holds at least one ally in reserve, stopping at the first one
+	 * found rather than collecting them all.
+	 */
+	public boolean hasAllyReserves() {
+		for (FleetMember member : fleetManager.getReserves()) {
+			if (member.isAlly()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true while an ally-mode admiral is idle for lack of ally reserves.
+	 */
+	public boolean isWaitingForAllies() {
+		return noAllies;
+	}
+	
+	/**
+	 * Looks for ally reserves at once instead of waiting for the next periodic check, and
+	 * resumes the admiral if any are found. Does nothing unless the admiral is idle.
+	 */
+	public void recheckAllyReserves() {
+		if (noAllies && hasAllyReserves()) {
+			noAllies = false;
+		}
+	}
+	
 	@Override
 	public void advance(float deltaTime) {
 		if (CombatEngine.getInstance().isPaused()) return;
 		
-		if (noAllies) return;
+		if (noAllies) {
+			// Only ally mode sets noAllies, so the tracker exists here. On the frame the allies
+			// are found, fall through and let the strategy act straight away.
+			allyCheckTracker.advance(deltaTime);
+			if (!allyCheckTracker.intervalElapsed()) return;
+			recheckAllyReserves();
+			if (noAllies) return;
+		}
 		
 		// This return is required, because the trackers are null whenever strategyV2 is set.
 		if (strategyV2 != null) {
